On the help screen, the support button never leaves the last state it was given. After a successful request it still shows success when the user comes back from the support or FAQ screen, and after a network problem it still shows failure long after the error message is gone. The item then describes an old request instead of offering a new one. The button should look as it did when the screen opened once the user returns, and also once the error message has had its time. A request still in progress must keep showing as loading.

The support item has three methods that write to its button: `showSupportLoading`, `showSupportSuccess` and `showSupportError`. Each one looks the button up and assigns `LOADING`, `SUCCESS` or `FAIL` to its `state`. None of them, and nothing around them, assigns the state the button had before the first tap. The button therefore enters this cycle and has no way out of it through the view methods.

The success case is the easiest to follow. The presenter probably calls `showSupportSuccess` and then `openSupportOrFaq`, which starts either the FAQ or the support screen. The help screen stays underneath, with the same button instance. When the user presses back, that button still holds `SUCCESS`, although the screen it announced has already been visited.

The failure case is similar, but it involves time instead of navigation. `showSupportError` sets `FAIL` and shows a feedback message with `show(3000)`. The message is temporary, whereas the button's state is not. After the message has gone, the user sees a failed button with no explanation next to it.

The first question is what to restore. `FlamingoButtonStates` probably has a constant for a normal, enabled button, but these lines only use three of its values, and I do not want to guess the name or assume that the layout starts with it. Reading `supportButton.state` right after `setContentView` gives the real starting value. I capture it in `setupSupportButton`, inside a `Runnable` that writes it back. This has a second benefit: the local `initialState` has an inferred type, so no field has to spell out the type of the state.

A `Runnable` also suits the failure case, because the same object can be passed to `postDelayed`, passed to `removeCallbacks`, or simply run. The class already depends on Rx, so a timer Observable would be possible, but it would need a `Disposable` to track and a scheduler to choose. The view's own message queue does the same job on the main thread with less to manage.

For the success case I need to know when the user is back. Resetting on every `onResume` would be too broad. If the user leaves during a request and returns before it finishes, the button is in `LOADING`, and a blanket reset would hide a request that may still be running. So `openSupportOrFaq` sets a flag, `supportScreenOpened`, and `onResume` resets the button only when that flag is true, clearing it first.

I considered `onRestart`, which would avoid running on the first start. It is only called after the activity has been stopped, though, so a quick return that only paused the help screen would miss it. `onResume` covers both paths, and the flag already makes the first start harmless, because it is false at that point. The known test builds `HelpActivity` with Robolectric's `setup()`, which goes through resume, so this matters: in that run the new branch is skipped.

In `onResume` I do the reset before `super.onResume()`. The base class may let the presenter send view commands while resuming; I have not confirmed that, but the order costs nothing. If such a command sets a state, it comes after the reset and wins. With the opposite order, the reset could overwrite a fresh `LOADING`.

The delayed reset brings one hazard, which is a retry. Suppose the error arrives at 0 ms and the reset is due at 3000 ms. If the user taps again and `showSupportLoading` runs at 1000 ms, a reset left in the queue would put the button back to its initial state at 3000 ms, in the middle of the new request. For that reason each of the three state methods first removes any pending reset. In this example the button goes from `FAIL` to `LOADING` at 1000 ms and stays there until the next result. If that result is another error at 4000 ms, the next reset is due at 7000 ms.

Under the present lines, the same first error with no retry gives `FAIL` at 0 ms, at 3000 ms and at any later time. Under the new ones it gives `FAIL` until about 3000 ms and then the initial state. For the success path, today's sequence of `SUCCESS`, opening the FAQ and pressing back ends with `SUCCESS`. The new sequence ends with the initial state, while the button keeps `SUCCESS` during the transition to the other screen, so the confirmation is still seen.

The delay should match the time the message is displayed. I would prefer one constant for both, but `show(3000)` takes a literal that would fit either an `Int` or a `Long` parameter, and `postDelayed` needs a `Long`. Without checking that signature I leave the literal alone and add `SUPPORT_ERROR_DURATION_MS` as `3000L`, with a comment that ties the two together. A small mismatch between them would only make the button change slightly before or after the message disappears.

Destruction needs attention too. The `Runnable` holds the activity, and through it the button, so a reset still queued when the user closes the screen would keep both alive for up to three seconds. `onDestroy` removes it next to the Chrome unbinding. If the activity is recreated instead, the new instance inflates a new button, captures its state again and starts with the flag false, so nothing has to be saved in the instance state.

Since the setup method already finds the button, I keep it in a `supportButton` field and let `supportClicks` and the three state methods use it. The lookup still starts from the `help_support` item, which is required because the items share the `help_item_button` id. The click stream comes from the same view as before. The field is assigned in `onCreate` right after the layout is set, which is also the earliest moment at which the old lookup could have succeeded.

Tests should pin down four things. After `showSupportSuccess`, `openSupportOrFaq`, a pause and a resume, the button's state equals the one read straight after `setup()`. After `showSupportError`, the state is `FAIL` at first and the starting one once the main looper has advanced past 3000 ms. An error followed by `showSupportLoading` still reads `LOADING` after that same advance. Finally, `showSupportLoading` followed by a pause and a resume, without `openSupportOrFaq`, also leaves `LOADING` in place, which guards the flag against being simplified away later.

@@ -4,7 +4,8 @@
  * ServiceLocator. The click methods expose each help item's inner button as an Rx Observable. The
  * show and open methods update the UI or launch screens and links. One CustomTabsOpener is bound
  * in onCreate and unbound in onDestroy, and every URL is opened through it. The support button
- * moves between loading, success and fail states.
+ * moves between loading, success and fail states. It goes back to its initial state when the user
+ * returns from the screen it opened, or once the error message has had its time.
  */
 package com.elnovio.features.help
 
@@ -55,10 +56,27 @@
      */
     private lateinit var chromeTabsClient: CustomTabsOpener
 
+    /**
+     * Inner button of the support item, looked up once the layout is set.
+     */
+    private lateinit var supportButton: FlamingoButton
+
+    /**
+     * Puts the support button back in the state it had right after inflation. It is either run
+     * directly or posted with a delay, so every new state has to remove a pending one first.
+     */
+    private lateinit var resetSupportButton: Runnable
+
+    /**
+     * True from the moment the support or FAQ screen is started until this screen is resumed.
+     */
+    private var supportScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         setupAppBar()
+        setupSupportButton()
         // Binding happens right after construction, so the opener is connected to Chrome for the
         // whole life of the activity.
         chromeTabsClient = CustomTabsOpener(this, null).apply {
@@ -66,10 +84,37 @@
         }
     }
 
+    /**
+     * Only a return from the support or FAQ screen resets the button. Any other resume leaves it
+     * alone, because a support request may still be loading.
+     */
+    override fun onResume() {
+        // The reset comes before the base class resumes, so that a state sent by the presenter
+        // while resuming is not overwritten.
+        if (supportScreenOpened) {
+            supportScreenOpened = false
+            supportButton.removeCallbacks(resetSupportButton)
+            resetSupportButton.run()
+        }
+        super.onResume()
+    }
+
     override fun onDestroy() {
+        // A pending reset would keep the activity reachable until its delay is over.
+        supportButton.removeCallbacks(resetSupportButton)
         // The Chrome binding is released before the base class tears down the activity.
         chromeTabsClient.unbindChrome()
         super.onDestroy()
+    }
+
+    /**
+     * Must run before any support state is shown, since it records the state to go back to.
+     */
+    private fun setupSupportButton() {
+        supportButton = findViewById<HelpItemView>(ResourceIds.help_support)
+                .findViewById<FlamingoButton>(ResourceIds.help_item_button)
+        val initialState = supportButton.state
+        resetSupportButton = Runnable { supportButton.state = initialState }
     }
 
     private fun setupAppBar() {
@@ -116,36 +161,46 @@
         findViewById<HelpItemView>(ResourceIds.help_support).hide()
     }
 
-    override fun supportClicks(): Observable<Any> =
-            RxView.clicks(findViewById<HelpItemView>(ResourceIds.help_support)
-                    .findViewById<FlamingoButton>(ResourceIds.help_item_button))
-
+    override fun supportClicks(): Observable<Any> = RxView.clicks(supportButton)
+
+    /**
+     * A retry can start while the reset of an earlier error is still pending. That reset is
+     * removed, otherwise it would end the loading state in the middle of the request.
+     */
     override fun showSupportLoading() {
-        findViewById<HelpItemView>(ResourceIds.help_support)
-                .findViewById<FlamingoButton>(ResourceIds.help_item_button).state = FlamingoButtonStates.LOADING
-    }
-
+        supportButton.removeCallbacks(resetSupportButton)
+        supportButton.state = FlamingoButtonStates.LOADING
+    }
+
+    /**
+     * The success state stays until the user comes back from the screen opened by
+     * openSupportOrFaq.
+     */
     override fun showSupportSuccess() {
-        findViewById<HelpItemView>(ResourceIds.help_support)
-                .findViewById<FlamingoButton>(ResourceIds.help_item_button).state = FlamingoButtonStates.SUCCESS
+        supportButton.removeCallbacks(resetSupportButton)
+        supportButton.state = FlamingoButtonStates.SUCCESS
     }
 
     /**
      * Besides marking the button as failed, this shows an error feedback message with the
-     * network_issue text, anchored to the app bar.
+     * network_issue text, anchored to the app bar. The button goes back to its initial state when
+     * the time of the message is over.
      */
     override fun showSupportError() {
-        findViewById<HelpItemView>(ResourceIds.help_support)
-                .findViewById<FlamingoButton>(ResourceIds.help_item_button).state = FlamingoButtonStates.FAIL
+        supportButton.removeCallbacks(resetSupportButton)
+        supportButton.state = FlamingoButtonStates.FAIL
+        supportButton.postDelayed(resetSupportButton, SUPPORT_ERROR_DURATION_MS)
         FlamingoFeedbackMessage(this, FlamingoFeedbackMessage.Type.ERROR, StringIds.network_issue,
                 findViewById(ResourceIds.help_appbar)).show(3000)
     }
 
     /**
      * For example, if lastRideStore.get() returns null, the safe call yields null and the support
-     * screen opens. isDriver is used only for the FAQ intent.
+     * screen opens. isDriver is used only for the FAQ intent. Whichever screen opens, the support
+     * button is reset when the user comes back.
      */
     override fun openSupportOrFaq(isDriver: Boolean) {
+        supportScreenOpened = true
         val support = Intent(this, SupportActivity::class.java)
         // The FAQ is opened only when the last ride holds its Help Center token; support otherwise.
         startActivity(if (ServiceLocator.instance().lastRideStore.get()?.zendeskToken != null) {
@@ -156,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * How long the support button stays in the fail state, in milliseconds. Keep it equal to
+         * the duration passed to the feedback message in showSupportError.
+         */
+        private const val SUPPORT_ERROR_DURATION_MS = 3000L
     }
 
 }
